When the SAT rejects a sale or a cancellation and leaves the trailing fields of its pipe-delimited reply blank, the reply cannot be read. The rejection code is lost and the caller gets a generic runtime failure. The error getters also keep reporting the previous operation. A short success reply fails the same way. So does a status reply whose later fields are blank, even though the device is fine. The SAT's own status code should always reach the caller, and a truly incomplete reply should fail as a clear SAT error.

Every reply from the device is handled the same way. The raw string is cut with `split("\\|")` and fields are picked by position. In `enviaDados` field 1 is the status code, field 3 the message, field 6 the Base64 CF-e XML and field 8 the consulta key. `cancelaUltimaVenda` reads the same positions, and the two status methods read field 1 and, on success, field 19. The trouble is in `String.split` with no limit. It drops every trailing empty string. A reply ending in a run of empty fields therefore yields fewer elements than it has positions, and indexing field 3, 8 or 19 runs off the end of the array.

This shows up exactly when it matters most. A rejected sale usually carries only the session, the code and some blank fields. Take the reply "123|06098|||". Today split gives two elements, "123" and "06098". The read of field 3 throws ArrayIndexOutOfBoundsException, and the outer catch of `enviaDados` wraps it in a plain RuntimeException. Two things go wrong. The caller never sees TelleviaException 6098, so it cannot tell a rejection from a broken adapter. And `codAvisoErro` and `msgAvisoErro` are never assigned, because the failure comes before those lines. The getters keep returning the code and message of whatever sale or cancellation came before. In `cancelaUltimaVenda` the same reply escapes as a raw ArrayIndexOutOfBoundsException, because that method has no outer try.

The fix is to split once per reply with a limit of -1, which keeps trailing empty fields. Then "123|06098|||" becomes five elements: "123", "06098", "", "" and "". With the new code, `cod` is 6098 and `msgRet` is the empty string. The getters report "6098" and "". The caller gets TelleviaException 6098 with the text "Erro retornado pelo SAT: ". That is the same path a rejection with a filled-in message already takes. A normal successful reply with twelve non-empty fields gives exactly the same elements under both forms of split, so the success path does not change.

Keeping trailing fields is not quite enough. A reply may also simply stop early, for example "123|06098" with no further pipes. For that case field 3 is read only when the array is long enough, and the message is otherwise taken as empty. The status code is the one thing a caller always needs, so I require two fields before parsing and nothing more at that point. Once the status says success, things are stricter. A sale with code 6000 or a cancellation with 7000 must carry fields 6 and 8, or there is no XML to decode and no key to store. For that I require nine fields before decoding. If they are missing, I throw TelleviaException -7 with a message that includes the raw reply. This check runs before `RegAlterarValor` touches `chaveConsulta`. A truncated success reply therefore can no longer overwrite the stored key, and no file is written.

I put the split and the length check in one private helper that takes the reply and a minimum field count. The same rule then applies in all four methods and cannot drift apart. Another option was to keep the repeated `split` calls and wrap each index in a bounds test. That would leave fifteen scattered splits, and each would still drop trailing fields, so the core defect would stay. A single array per reply also reads more cleanly.

I chose -7 for an unreadable reply because the file already uses that code for "could not communicate with the SAT". The log line in the helper records the raw reply, so the cause is not lost. I do not invent a new code that callers would not know.

In `cancelaUltimaVenda` the array also removes the need for `retornoCopia`. That copy existed only because `retorno` is overwritten with the decoded XML while field 8 is still needed afterwards. With the fields already held in an array, the decoded XML can replace `retorno` and the key still comes from the array. The comment explaining the copy gives way to one explaining the nine-field requirement. The method's opening comment also has to change. It says that parse or index errors reach the caller raw. After the change only a non-numeric code does; a short reply becomes TelleviaException -7.

In `enviaDados` the comment on the code parse says that a reply with fewer than nine fields throws a runtime exception that gets wrapped. That is no longer true. Only the non-numeric case remains, so the comment keeps only that case. The comment listing the field positions gains a note that trailing empty fields are kept.

The two status methods have their own form of the bug. A device that answers 10000 while `VersaoDadosEnt` still holds "xx.xx" or is empty reads field 19. If the reply ends before field 19, or field 19 is a trailing blank, today's split drops it. The read then throws, and the outer catch turns a healthy status into a RuntimeException. With -1 a blank field 19 would be present but empty. Writing that empty string would just leave the placeholder problem for next time, so I also skip the update when field 19 is empty. Now the version is filled only when the setting needs it and the reply actually carries a non-empty field 19. In every other case the method returns 10000 as it should. The version comment in `ConsultarStatusOperacional` gets that extra condition. `ConsultarStatusOperacionalStr` has no such comment but gets the same code.

Several things stay as they are. The success codes 6000 and 7000 are unchanged. So are the exception texts for rejections, the order in which the key is stored and the files are written, the file names, the CopiaSeguranca branches and the value returned. A null reply from the library still fails where it did, because the helper calls `split` on it just as before. A non-numeric field 0 or 1 still throws NumberFormatException, wrapped in `enviaDados` and the status methods and raw in the cancellation. The helper throws TelleviaException, which the existing `catch (TelleviaException e1)` clauses rethrow unchanged.

Tests should use a stubbed library. A sale reply of "123|06098|||" should raise TelleviaException with code 6098 and set the getters to "6098" and "". The same should hold for a two-field reply "123|06098". A cancellation with "123|07004|||" should raise TelleviaException 7004 instead of an index error. A reply "123|06000|0000|ok" should raise -7 and leave `chaveConsulta` unchanged. A status reply of "1|10000" with the placeholder version should return 10000 and leave `VersaoDadosEnt` alone. Finally, a full twelve-field success reply should decode, store and write exactly as it does now.

@@ -77,12 +77,15 @@
             Utils.apagarArquivo("EnvioWS.xml", context);
 
             // The reply is pipe-delimited. Field 0 is codRetorno, 1 is the status code, 3 is the
-            // message, 6 is the Base64-encoded CF-e XML and 8 is the consulta key.
-            int codRetorno = Integer.parseInt(Utils.pszRetornoSAT.split("\\|")[0]);
-            // A reply with fewer than nine fields, or a non-numeric code, throws a runtime
-            // exception here, which the outer catch wraps in RuntimeException.
-            int cod = Integer.parseInt(Utils.pszRetornoSAT.split("\\|")[1]);
-            String msgRet = Utils.pszRetornoSAT.split("\\|")[3];
+            // message, 6 is the Base64-encoded CF-e XML and 8 is the consulta key. Empty trailing
+            // fields are kept, so a rejection with blank fields still reports its status code.
+            String[] campos = camposRetorno(Utils.pszRetornoSAT, 2);
+            int codRetorno = Integer.parseInt(campos[0]);
+            // A non-numeric code throws a runtime exception here, which the outer catch wraps in
+            // RuntimeException.
+            int cod = Integer.parseInt(campos[1]);
+            // A reply that stops before the message field reports an empty message.
+            String msgRet = campos.length > 3 ? campos[3] : "";
             // Set before the 6000 check, so the getters also report a rejected sale.
             codAvisoErro = String.valueOf(cod);
             msgAvisoErro = msgRet;
@@ -90,7 +93,10 @@
             // Only 6000 counts as a successful sale. Any other code is thrown as a
             // TelleviaException.
             if (cod != 6000) throw new TelleviaException(cod, "Erro retornado pelo SAT: " + msgRet);
-                byte[] convert = Base64.decode(Utils.pszRetornoSAT.split("\\|")[6], Base64.DEFAULT);
+                // A successful sale must carry the XML and the consulta key; a shorter reply is
+                // thrown as TelleviaException -7 before anything is decoded or stored.
+                campos = camposRetorno(Utils.pszRetornoSAT, 9);
+                byte[] convert = Base64.decode(campos[6], Base64.DEFAULT);
                 // The bytes are decoded with the platform default charset.
                 String retorno = new String(convert);
                 // Receives the decoded XML before "&amp;" is turned into "&". The files written
@@ -102,7 +108,7 @@
 
             // The key is saved to configuration before any file is written, so a failed write
             // still leaves the new key in place.
-            String compararChaveConsulta = Utils.pszRetornoSAT.split("\\|")[8];
+            String compararChaveConsulta = campos[8];
             Utils.RegAlterarValor("CONFIGURACAO\\chaveConsulta", compararChaveConsulta, 2, context);
             String nome = compararChaveConsulta + ".xml";
             String chSeg = Utils.pesquisarValor("CONFIGURACAO\\CopiaSeguranca", 2, context);
@@ -154,8 +160,8 @@
 
     @Override
     public String cancelaUltimaVenda(String dados) {
-            // This method has no outer try. Parse or index errors on the reply reach the caller as
-            // raw runtime exceptions.
+            // This method has no outer try. A non-numeric code in the reply reaches the caller as a
+            // raw runtime exception; a reply too short to read is thrown as TelleviaException -7.
             String retorno = null;
             verificarWs(context);
             log(16, "XML de envio para o SAT [ " + dados + " ] ");
@@ -174,25 +180,26 @@
                 throw new TelleviaException(-7, "Erro encontrado: Nao foi possivel comunicar com o SAT: " + e.getMessage());
             }
 
-            int codRetorno = Integer.parseInt(retorno.split("\\|")[0]);
-            int cod = Integer.parseInt(retorno.split("\\|")[1]);
-            String msgRet = retorno.split("\\|")[3];
+            String[] campos = camposRetorno(retorno, 2);
+            int codRetorno = Integer.parseInt(campos[0]);
+            int cod = Integer.parseInt(campos[1]);
+            String msgRet = campos.length > 3 ? campos[3] : "";
             codAvisoErro = String.valueOf(cod);
             msgAvisoErro = msgRet;
             log(16, "Retorno do SAT [ " + codRetorno + " | " + cod + " | " + msgRet + " ] ");
 
             // For a cancellation the success code is 7000, not 6000.
             if (cod != 7000) throw new TelleviaException(cod, "Erro retornado pelo SAT: " + msgRet);
-            // The raw reply is kept because retorno is overwritten with the decoded XML, and field
-            // 8 is still needed.
-            String retornoCopia = retorno;
-            byte[] convert = Base64.decode(retorno.split("\\|")[6], Base64.DEFAULT);
+            // The fields are taken before retorno is overwritten with the decoded XML; a reply
+            // without the XML and the key is thrown as TelleviaException -7.
+            campos = camposRetorno(retorno, 9);
+            byte[] convert = Base64.decode(campos[6], Base64.DEFAULT);
             // Unlike a sale, the decoded cancellation XML keeps its "&amp;" sequences.
             retorno = new String(convert);
             enviarDadosEmissao(dados, retorno, context);
             // The cancellation reply's own key replaces the stored sale key.
-            Utils.RegAlterarValor("CONFIGURACAO\\chaveConsulta", retornoCopia.split("\\|")[8], 2, context);
-            String nome = retornoCopia.split("\\|")[8] + ".xml";
+            Utils.RegAlterarValor("CONFIGURACAO\\chaveConsulta", campos[8], 2, context);
+            String nome = campos[8] + ".xml";
             String chSeg = Utils.pesquisarValor("CONFIGURACAO\\CopiaSeguranca", 2, context);
 
             if (chSeg.equals("0")) {
@@ -238,14 +245,17 @@
             String pszRetorno = EPSON.ConsultarStatusOperacional(numeroSessao(context), Utils.pesquisarValor("CONFIGURACAO\\codigoDeAtivacao", 2, context));
             log(16, "Retorno do SAT [ " + pszRetorno + " ]");
             // Field 1 is the status code; any other code throws TelleviaSatException.
-            int cod = Integer.parseInt(pszRetorno.split("\\|")[1]);
+            String[] campos = camposRetorno(pszRetorno, 2);
+            int cod = Integer.parseInt(campos[1]);
             // Only 10000 is accepted. Other codes raise TelleviaSatException.
             if (cod == 10000) {
                 String versao = Utils.pesquisarValor("CONFIGURACAO\\VersaoDadosEnt", 2, context);
                 // VersaoDadosEnt is filled from field 19 of the reply only when it still holds the
-                // "xx.xx" placeholder or is empty.
-                if (versao.trim().equals("xx.xx") || Utils.fnTaVazio(versao)) {
-                    Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", pszRetorno.split("\\|")[19], 2, context);
+                // "xx.xx" placeholder or is empty, and only when the reply carries a non-empty
+                // field 19.
+                if ((versao.trim().equals("xx.xx") || Utils.fnTaVazio(versao))
+                        && campos.length > 19 && !Utils.fnTaVazio(campos[19])) {
+                    Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", campos[19], 2, context);
                 }
                 log(16, "ConsultarStatusOperacional(" + cod + ")");
                 return cod;
@@ -276,11 +286,13 @@
             log(1, "ConsultarStatusOperacional()");
             String pszRetorno = EPSON.ConsultarStatusOperacional(numeroSessao(context), Utils.pesquisarValor("CONFIGURACAO\\codigoDeAtivacao", 2, context));
             log(16, "Retorno do SAT [ " + pszRetorno + " ]");
-            int cod = Integer.parseInt(pszRetorno.split("\\|")[1]);
+            String[] campos = camposRetorno(pszRetorno, 2);
+            int cod = Integer.parseInt(campos[1]);
             if (cod == 10000) {
                 String versao = Utils.pesquisarValor("CONFIGURACAO\\VersaoDadosEnt", 2, context);
-                if (versao.trim().equals("xx.xx") || Utils.fnTaVazio(versao)) {
-                    Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", pszRetorno.split("\\|")[19], 2, context);
+                if ((versao.trim().equals("xx.xx") || Utils.fnTaVazio(versao))
+                        && campos.length > 19 && !Utils.fnTaVazio(campos[19])) {
+                    Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", campos[19], 2, context);
                 }
                 log(16, "ConsultarStatusOperacional(" + cod + ")");
                 return pszRetorno;
@@ -297,6 +309,20 @@
 
 
     /**
+     * Splits a pipe-delimited SAT reply keeping empty trailing fields, so a reply such as
+     * "123|06098|||" still has all its positions. A reply with fewer than minimoCampos fields
+     * raises TelleviaException -7.
+     */
+    private String[] camposRetorno(String retorno, int minimoCampos) {
+        String[] campos = retorno.split("\\|", -1);
+        if (campos.length < minimoCampos) {
+            log(16, "Retorno do SAT incompleto [ " + retorno + " ]");
+            throw new TelleviaException(-7, "Erro encontrado: Retorno incompleto do SAT [ " + retorno + " ]");
+        }
+        return campos;
+    }
+
+    /**
      * Both callbacks ignore what they receive.
      */
     SatGerLib.OnDataReceived dataReceivedListener = new SatGerLib.OnDataReceived() {
